When the AI bar add-on is created again while an earlier creation is still in play, state from the two creations gets mixed up. The new bar can receive parameters published for the previous mini-app, the new mini-app's own parameters are never observed, and destroying the add-on leaves the old observer registered. In a panel, a late product AI info response from the earlier creation can act on the new bar. Each creation should use only its own mini-app id, parameters and response, and a replaced or destroyed creation should leave nothing registered.

The add-on keeps everything about its bar in four separate fields: `aiBarView`, `miniAppId`, `uiExtraObserver` and `latestSubscribedParams`. Each of them is written at a different moment, and nothing records that the four values belong together. That is harmless as long as one creation is always followed by one destruction and no work is pending between them. It stops being harmless as soon as `createAndAddAIBarView` runs a second time while something from the first run is alive.

The first failure is in the subscription path. `createAndAddAIBarView` overwrites `miniAppId` and `aiBarView` unconditionally, but `subscribeAiBarParams` returns early when `uiExtraObserver` is not null. So the second run replaces the id and the view, while the observer is still the one registered under the first id. The call to `unsubscribeAiBarParams` after that early return cannot help, because it is only reached when there is no observer to remove.

Take a first creation with `miniAppId` "shopA" and a second one with "shopB", both outside the panel and with no destroy in between. Today the second run leaves the "shopA" observer in place and never calls `observeUiExtra` for "shopB". The observer lambda reads `aiBarView` when it fires, so a value published for "shopA" is handed to the "shopB" view. If a "shopA" value had already arrived, the closing `applyParamsToViewIfReady` call passes it to the new view at once.

Destroying the add-on afterwards makes it worse. `unsubscribeAiBarParams` calls `removeUiExtraObserver` with the current `miniAppId`, which is "shopB", together with the observer that was registered under "shopA". The service probably finds no such pair and does nothing. `uiExtraObserver` is then set to null, so the add-on loses its only reference to a registration that is still active, and nothing in these lines can remove it later.

The second failure is in the panel path. `getAIAgentsInfo` captures `addOnBinding` in its listener, but `handleAIAgentsResult` takes the view from the `aiBarView` field. The binding therefore comes from the creation that sent the request, and the view comes from whichever creation is latest. The null check on `aiBarView` covers a response that arrives after destruction, but it does not cover a response that arrives after destruction and a new creation.

Suppose a panel with pid "p1" is destroyed and a panel with pid "p2" is created before the "p1" response arrives. Today `aiBarView` is the "p2" view by then, so the "p1" response carries on with the "p2" view and the first panel's binding. If both products qualify, the same view is added once for each response. Android's `ViewGroup` rejects a child that already has a parent, so the second add probably throws, provided the binding ends in a plain `addView`.

I want the fix to make this mixing impossible rather than patch each symptom. I introduce a private `BarSession` that holds the binding, the bar view and the mini-app id of one creation as read-only properties, plus the observer and the last observed value. The add-on then has a single field, `currentSession`. The observer and the response listener both capture their session, so they can reach only the view that belongs to them.

A smaller remedy would be to call `unsubscribeAiBarParams` at the top of creation, before `miniAppId` is overwritten. That would repair the subscription case, but the panel response would still pair an old binding with a new view. Comparing the captured binding with a stored one would be another option, but it depends on the host supplying a different binding object for each creation, which I would have to check. Comparing session identity needs no such assumption.

Creation now calls `releaseCurrentSession` once it has a context and before it asks for a new bar view. In the "shopA" and "shopB" example, the "shopA" observer is removed under "shopA", a new session is stored, and a new observer is registered under "shopB". A later "shopA" value no longer reaches any bar through this add-on, a "shopB" value reaches the "shopB" view, and destruction removes the observer under "shopB", the id it was registered with.

In `handleAIAgentsResult`, a session that is not `currentSession` returns before the view or the binding is used. In the panel example, the "p1" response is dropped and only the "p2" response can add the "p2" view, to its own binding. A response after plain destruction is also dropped, because `currentSession` is null then, so the protection that the old null check gave is kept. I use `!==` because the question is whether it is the same creation, not whether the contents are equal.

Some details should stay as they are. A host without a context still returns first and leaves the earlier state untouched, since no new bar replaces it. A missing `miniAppId` argument still becomes an empty string. The session is stored before subscribing, and the observer is stored in it before `observeUiExtra` is called, so a value delivered during registration still reaches the view. The last value is still applied again after `addView`, which keeps the present call sequence for a single creation.

One limit remains. Releasing a session does not take its bar view out of the host it was added to. I do not want to invent a removal call on the binding, and today an earlier view already loses its updates once `aiBarView` points elsewhere. `onDestroyAddOn` also receives no binding, so it cannot say which creation it means. Keeping one current session, the latest, is the reading that matches that signature.

For callers the surface is unchanged. `PanelCommonServiceImpl` constructs `AIAgentBarAddOnImpl` without arguments, and that still compiles and behaves the same, because the session type and the field are private. How long that instance lives, and whether it serves several hosts, still has to be checked, but the fix is right in either case. The header comment describes the state as shared fields, so I correct it too.

Tests should use a fake UI-state service that records id and observer pairs. Creating for "shopA" and then "shopB" should leave exactly one registration, under "shopB", and destroying should leave none. A "shopA" value published after the second creation must not reach the second view. For the panel, a test should hold back the first response, destroy, create again and then deliver it, expecting no `addView` on either binding. A single creation should still add its bar and apply its parameters.

@@ -3,8 +3,8 @@
  * a Context from the host and asks the AI assistant service for the bar view, then takes one of
  * two paths. In the panel environment it fetches product AI info by pid and adds the bar only when
  * the floating agent's link qualifies. Otherwise it adds the bar at once and observes a UI-extra
- * key, passing each value to the view. The view, the observer and the last observed value are
- * shared fields, and onDestroyAddOn removes the observer before dropping the view.
+ * key, passing each value to the view. The view, the observer and the last observed value belong
+ * to one creation, which ends in onDestroyAddOn or when a newer creation replaces it.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -49,14 +49,26 @@
             .findServiceByInterface<AbsMiniAppUiStateService>(AbsMiniAppUiStateService::class.java.name)
     }
 
-    private var aiBarView: IAIBarView? = null
-    private var miniAppId: String? = null
-    private var uiExtraObserver: Observer<Any?>? = null
-    /**
-     * Holds the last observed UI-extra value until a view exists to receive it; unsubscribing
-     * clears it.
-     */
-    private var latestSubscribedParams: Any? = null
+    /**
+     * State of a single creation. The UI-extra observer and the product AI info listener keep the
+     * session they were started for, so neither can act on the bar of another creation.
+     */
+    private class BarSession(
+        val addOnBinding: AddOnBinding,
+        val barView: IAIBarView,
+        val miniAppId: String
+    ) {
+        var uiExtraObserver: Observer<Any?>? = null
+        /**
+         * Holds the last observed UI-extra value; unsubscribing clears it.
+         */
+        var latestSubscribedParams: Any? = null
+    }
+
+    /**
+     * The latest creation, or null when there is no bar view.
+     */
+    private var currentSession: BarSession? = null
 
     /**
      * Only deviceId and pid are optional, and each is skipped when the parser returns null; homeId
@@ -78,13 +90,12 @@
     }
 
     /**
-     * Both the observer callback and view creation call this, so the parameters reach the view
-     * whichever of the two comes second; the stored value is cast to AIBarParams.
-     */
-    private fun applyParamsToViewIfReady() {
-        val params = latestSubscribedParams ?: return
-        val view = aiBarView ?: return
-        view.setAIBarParams(params as AIBarParams)
+     * Both the observer callback and view creation call this, so a value that arrives before the
+     * view is added is applied again afterwards; the stored value is cast to AIBarParams.
+     */
+    private fun applyParamsToViewIfReady(session: BarSession) {
+        val params = session.latestSubscribedParams ?: return
+        session.barView.setAIBarParams(params as AIBarParams)
     }
 
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
@@ -101,41 +112,48 @@
     }
 
     override fun onDestroyAddOn() {
-        // Runs before the view is dropped, while miniAppId and the observer are still set, because
-        // removal needs both.
-        unsubscribeAiBarParams()
-        aiBarView = null
+        releaseCurrentSession()
+    }
+
+    /**
+     * Ends the latest creation: its observer is removed, and a product AI info response that is
+     * still pending for it will be ignored.
+     */
+    private fun releaseCurrentSession() {
+        currentSession?.let { unsubscribeAiBarParams(it) }
+        currentSession = null
     }
 
     private fun createAndAddAIBarView(addOnBinding: AddOnBinding) {
-        // A host without a context stops creation here, before miniAppId is set, so a later
-        // unsubscribe has nothing to remove.
+        // A host without a context stops creation here and leaves an earlier session untouched.
         val context = getContext(addOnBinding) ?: return
-        // Defaults to an empty string, so miniAppId is non-null from here on and
-        // subscribeAiBarParams does not stop at its appId check.
-        miniAppId = addOnBinding.arguments.getString("miniAppId", "")
+        // An earlier creation may not have been destroyed; its observer has to go before the new
+        // session takes over.
+        releaseCurrentSession()
 
         val barView: AIBarView? = aiAssistantEnableService?.getAIBarView(context)
-        aiBarView = barView
         barView?.let {
+            // A missing miniAppId defaults to an empty string.
+            val session = BarSession(addOnBinding, it, addOnBinding.arguments.getString("miniAppId", ""))
+            currentSession = session
             // In a panel the view is not added here; handleAIAgentsResult adds it later, and a
             // null or empty pid means it is never added.
             if (addOnBinding.env.isPanel) {
                 val pid = MiniAppArgsParser(addOnBinding.arguments).pid
                 if (!pid.isNullOrEmpty()) {
-                    getAIAgentsInfo(pid, addOnBinding)
+                    getAIAgentsInfo(pid, session)
                 }
             } else {
-                // aiBarView is already assigned above, so a value delivered during subscription is
+                // The session already holds the view, so a value delivered during subscription is
                 // applied straight away.
-                subscribeAiBarParams()
+                subscribeAiBarParams(session)
                 addOnBinding.addView(it)
-                applyParamsToViewIfReady()
-            }
-        }
-    }
-
-    private fun getAIAgentsInfo(pid: String, addOnBinding: AddOnBinding) {
+                applyParamsToViewIfReady(session)
+            }
+        }
+    }
+
+    private fun getAIAgentsInfo(pid: String, session: BarSession) {
         // Failure passes null into handleAIAgentsResult, which then returns without adding the
         // bar.
         business.getAIInfo(pid, object : Business.ResultListener<ProductAIInfoBean>{
@@ -144,7 +162,7 @@
                 bizResult: ProductAIInfoBean?,
                 apiName: String?
             ) {
-                handleAIAgentsResult(null, addOnBinding)
+                handleAIAgentsResult(null, session)
             }
 
             override fun onSuccess(
@@ -152,7 +170,7 @@
                 bizResult: ProductAIInfoBean?,
                 apiName: String?
             ) {
-                handleAIAgentsResult(bizResult, addOnBinding)
+                handleAIAgentsResult(bizResult, session)
             }
 
         })
@@ -169,11 +187,14 @@
         }
     }
 
-    private fun handleAIAgentsResult(aiAgentInfo: ProductAIInfoBean?, addOnBinding: AddOnBinding) {
+    private fun handleAIAgentsResult(aiAgentInfo: ProductAIInfoBean?, session: BarSession) {
         if (aiAgentInfo == null) {
             return
         }
-        val barView = aiBarView ?: return
+        // The response may arrive after its creation was destroyed or replaced by a newer one.
+        if (session !== currentSession) return
+        val barView = session.barView
+        val addOnBinding = session.addOnBinding
         // If projectList is non-empty but floatProject is null, the link is null and nothing is
         // added, so in effect the floating project's link decides.
         if (!aiAgentInfo.projectList.isNullOrEmpty() || aiAgentInfo.floatProject != null) {
@@ -188,30 +209,24 @@
         }
     }
 
-    private fun subscribeAiBarParams() {
+    private fun subscribeAiBarParams(session: BarSession) {
         val service = miniAppUiStateService ?: return
-        val appId = miniAppId ?: return
-        // An existing observer makes repeated calls do nothing, so only one observer is registered
-        // at a time.
-        if (uiExtraObserver != null) return
-        unsubscribeAiBarParams()
-        uiExtraObserver = Observer { value ->
-            latestSubscribedParams = value
-            applyParamsToViewIfReady()
-        }
-        service.observeUiExtra(appId, UI_EXTRA_KEY_AI_AGENT_BAR_PARAMS, uiExtraObserver)
-    }
-
-    private fun unsubscribeAiBarParams() {
+        val observer = Observer<Any?> { value ->
+            session.latestSubscribedParams = value
+            applyParamsToViewIfReady(session)
+        }
+        session.uiExtraObserver = observer
+        service.observeUiExtra(session.miniAppId, UI_EXTRA_KEY_AI_AGENT_BAR_PARAMS, observer)
+    }
+
+    private fun unsubscribeAiBarParams(session: BarSession) {
         val service = miniAppUiStateService
-        val appId = miniAppId
-        val observer = uiExtraObserver
-        // Removal needs all three values, but the fields below are cleared in every case, so a
-        // later subscribe can register again.
-        if (service != null && appId != null && observer != null) {
-            service.removeUiExtraObserver(appId, UI_EXTRA_KEY_AI_AGENT_BAR_PARAMS, observer)
-        }
-        uiExtraObserver = null
-        latestSubscribedParams = null
+        val observer = session.uiExtraObserver
+        // The session keeps the id its observer was registered under, so removal always matches.
+        if (service != null && observer != null) {
+            service.removeUiExtraObserver(session.miniAppId, UI_EXTRA_KEY_AI_AGENT_BAR_PARAMS, observer)
+        }
+        session.uiExtraObserver = null
+        session.latestSubscribedParams = null
     }
 }
